The loan counter-offer screen handles two failures badly when the customer moves on to the details. If the screen is opened without `counteroffer.amount`, or with a value that is not a Double, the details screen receives 0.0 as though that were the real offer. A second quick tap on the main button can crash the app, because navigation has already moved on. A screen opened without a usable amount should fail as it opens, with a message saying what is wrong but not revealing the amount. A late tap should be logged and ignored. Valid offers must open the details as before.

The click listener builds the details bundle with `arguments?.getDouble("counteroffer.amount")`. `Bundle.getDouble` has no way of saying that a key is absent, so it returns 0.0, and it does the same when the stored value has another type. The other two values behave differently: `counteroffer.duration` goes through `get` and `exp.date` through `getString`, and both come out as null when they are missing. Only the amount turns a mistake by the opener into a believable number, and in a loan offer that is the worst value to invent.

Passing null for a missing amount looks like the smallest fix, but it probably achieves little. If the details screen reads the value with `getDouble`, a null entry becomes 0.0 again there. Refusing to navigate on the click is not much better, since the customer is left with a button that does nothing and no explanation. A missing amount is a programming error in whatever opens this screen, so I want it to fail where that error is easiest to trace, which is in `onViewCreated`.

I therefore read the amount right after the `super` call, before `showBackButton(false)` and before the visit is tracked, so a broken screen leaves no visit behind. The reading goes through `get` and a check for `Double`, which separates a missing value from a wrong type. The exception is an `IllegalStateException` that gives the screen identifier, the key and the type found. It leaves out the value, because an offered amount is customer data and should not end up in crash logs.

Two inputs show the difference. With arguments that hold a duration and a date but no amount, a tap currently sends 0.0 to the details screen; with the new check the screen fails on opening and the message ends in "but found no value". If the amount is stored as the Int 5000, `getDouble` also yields 0.0 today, and the new message ends in "but found Integer". A stored Double of 5000.0 reaches the details as 5000.0 in both cases. A stored 0.0 is still accepted, since judging the size of an offer is not this screen's job.

The second failure lies in the `navigate` call. The nav controller changes its current destination immediately, while this fragment's view can stay touchable for a moment during the transition. A second tap then asks the details destination for an action that it most likely does not define, and `navigate` throws `IllegalArgumentException`. I look the action up on `currentDestination` first and, if it is not there, write a warning and return.

I prefer that lookup to catching `IllegalArgumentException` around `navigate`, because a catch could also hide an unrelated fault raised while the destination is being opened. Disabling the button after the first tap would need code to enable it again if the customer comes back to the same view. The lookup keeps no state: once this screen's destination is current again, the action is found and the button works. A missing parent still means that nothing happens, as the existing comment says.

The funnel event stays ahead of the navigation, so an ignored tap is still recorded as a click, just as it is today. Duration and date may remain null, because I do not know whether every opener supplies them. What does have to be checked is that every place opening this screen stores the amount as a Double, since any that does not will now fail at once. The comment above the bundle describes the 0.0 fallback and has to change, and the header should mention both new behaviours.

Tests should pin down that a missing amount and an Int amount each throw with the key and the found type in the message, and that the Int's value does not appear in it. A valid Double should arrive unchanged in the details bundle together with the duration and the date. Two clicks in a row should navigate once and throw nothing, and a click after returning from the details should navigate again.

@@ -4,10 +4,14 @@
  * event, then navigates through the parent's nav controller to the details screen, passing on
  * three values from this fragment's arguments. The view model is owned by the parent fragment, so
  * the status set here is shared with other fragments under that parent.
+ * Opening the screen fails if the arguments hold no Double amount. A click that arrives when the
+ * current destination no longer offers the way to the details screen is logged and does not
+ * navigate.
  */
 package fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read first, so that a screen opened without an offer fails before a visit is tracked.
+        val counterOfferAmount = requireCounterOfferAmount()
+
         showBackButton(false)
 
         binding.executePendingBindings()
@@ -52,18 +59,42 @@
         binding.buttonMain.root.setOnClickListener {
             // A null button label is tracked as an empty string.
             tracker?.also { it.trackFunnel(screenName,  binding.buttonMain.text ?: "",  it.createFlowInfo(viewModel)) }
-            // If arguments is null each value is null; otherwise a missing amount reads as 0.0
-            // from getDouble, and duration is passed on as whatever type was stored.
+            // The amount was checked on view creation. Duration is passed on as whatever type was
+            // stored; duration and date are null when they are missing.
             val bundle = bundleOf(
-                "counteroffer.amount" to arguments?.getDouble("counteroffer.amount"),
+                "counteroffer.amount" to counterOfferAmount,
                 "counteroffer.duration" to arguments?.get("counteroffer.duration"),
                 "exp.date" to arguments?.getString("exp.date")
 
             )
             // Uses the parent's nav controller; if there is no parent, nothing happens.
-            parentFragment?.findNavController()?.navigate(R.id.action_retail_credit_loan_counter_offer_fragment_to_retail_credit_loan_counter_offer_details_fragment, bundle)
+            val navController = parentFragment?.findNavController() ?: return@setOnClickListener
+            val detailsAction = R.id.action_retail_credit_loan_counter_offer_fragment_to_retail_credit_loan_counter_offer_details_fragment
+            // navigate throws if the current destination lacks the action, which happens on a
+            // second tap made while the details screen is already opening.
+            if (navController.currentDestination?.getAction(detailsAction) == null) {
+                Log.w(
+                    "ZalvoLixCounterOffer",
+                    "Screen $screenName: tap ignored, current destination is ${navController.currentDestination}"
+                )
+                return@setOnClickListener
+            }
+            navController.navigate(detailsAction, bundle)
         }
 
     }
 
+    /**
+     * Returns the offered amount, or throws if the arguments hold none or hold one that is not a
+     * Double. The message names the type that was found, but never the amount itself.
+     */
+    private fun requireCounterOfferAmount(): Double {
+        val amount = arguments?.get("counteroffer.amount")
+        if (amount is Double) return amount
+        val found = amount?.javaClass?.simpleName ?: "no value"
+        throw IllegalStateException(
+            "Loan counter-offer screen $screenName needs a Double in argument counteroffer.amount, but found $found"
+        )
+    }
+
 }
